The home fragment's receiver setup and teardown do not line up with its lifecycle. If a server-changer event arrives before the view is first built, the service receiver is never created, and destroying the fragment then crashes with a NullPointerException. Each rebuild of the view also registers the screen receiver again, and it can create a second service receiver while the first stays registered. Registration and teardown should happen once per fragment instance, and destroying the fragment should be safe whichever path the setup took. The screen events handled and the code-100 behaviour must stay the same.

The fragment registers three things: itself with EventBus in onCreate, a ServerStatusReceiver (mReceiver) in the private initView(), and the screen-state BroadcastReceiver myReceiver, also in initView(). onDestroy undoes all three. The EventBus pair is sound because onCreate and onDestroy each run once per instance. The other two are not, because initView() runs whenever the view is built and onDestroy runs only once.

The worst case is the null receiver. In initView(), when code is not 100 and both serverisrunning and isFirst are true, the fragment shows the web dialog, sets isFirst to false and skips the branch that creates mReceiver. serverisrunning becomes true in onNumChange, the handler for ServerChangerEvent, and that handler can run as soon as onCreate has registered with EventBus. If the event comes before the first initView(), mReceiver is never assigned. onDestroy then checks only code != 100 and calls mReceiver.unRegister(), which throws a NullPointerException. Take code 5 and an event that arrives before the view: today that is a crash on the way out.

The second problem is rebuilding. Suppose the first initView() sees serverisrunning false and creates receiver R1. The view is rebuilt and onNumChange has run meanwhile, so the second pass shows the dialog and leaves R1 alone. On the third pass isFirst is false, so a new R2 is created, registered and stored in mReceiver. R1 is now unreachable but still registered, and onDestroy unregisters only R2.

myReceiver has the same shape. Each initView() makes three registerReceiver calls, one per action. A rebuild stacks three more onto the same receiver object, and all of them depend on the single unregisterReceiver in unRegisterServer clearing everything at once. unRegisterServer also throws IllegalArgumentException if nothing is registered, for example when the fragment is destroyed before its view is ever built. The comment above it already warns about this, and onDestroy calls it anyway.

My fix pairs each registration with the lifecycle method that undoes it. myReceiver moves to onCreate, so it is registered exactly once per instance and matches the single unRegisterServer call in onDestroy. I also merge the three filters into one IntentFilter: built for ACTION_SCREEN_ON, with ACTION_SCREEN_OFF and ACTION_USER_PRESENT added. The receiver then gets the same three actions through one registration, and its onReceive already sorts them by action, so the screen-off bookkeeping in Constant.isClear and Constant.backgroudTime is unchanged. A private boolean records whether the receiver is registered. unRegisterServer returns early when it is not, and clears the flag after unregistering, so a second or premature call does nothing instead of throwing. unRegisterServer is public and I found no outside callers, but it keeps its name and signature. The only visible difference for a caller is that the throw becomes a no-op.

I considered leaving the screen registrations in initView() behind the flag. That would still tie a once-per-instance resource to a per-view method, and onCreate already does the matching EventBus registration. getActivity() is available in onCreate because the fragment is attached, and the existing code already calls it there for the push agent.

mReceiver cannot move the same way. Whether it is created depends on serverisrunning and isFirst at view time, and the cast to MainActivity belongs with that branch. So it stays in initView(), but it is created and registered only while mReceiver is null. A rebuild that reaches the service branch reuses the existing receiver instead of orphaning it. I keep startService outside that guard. Starting an already-running service is harmless, and the service may need starting again after a rebuild, so that behaviour stays as it is. The comment "With code 100, neither CoreService nor mReceiver is touched here" remains true.

In onDestroy, the test changes from code != 100 to mReceiver != null, and mReceiver is reset to null after unRegister(). Those two tests agree in every case the old code handled: with code 100, initView() never assigns mReceiver, so it stays null. The new test also covers the dialog branch and the case where the view was never built, where the old test crashed. With this test, the comment in onCreate that tells maintainers to keep the two code checks in step becomes false, so I rewrite it to say that code 100 simply leaves mReceiver unset. The onDestroy comment about removing "all three filter registrations made in initView" also becomes wrong and needs the same update.

Rerunning the two examples under the new code: with code 5 and an early event, initView() shows the dialog, mReceiver stays null, onDestroy skips unRegister(), and unRegisterServer removes the one screen registration made in onCreate. No crash occurs. With three rebuilds, the first creates R1, the second shows the dialog, and the third finds mReceiver non-null and only calls startService. onDestroy unregisters R1, and nothing is left registered. With code 100, nothing about mReceiver changes, and the screen receiver is registered once in onCreate and removed once in onDestroy.

Edge cases: registration in onCreate happens a little earlier than before, before the view exists. myReceiver touches only the log and static Constant fields, never views, so nothing it reads depends on the view. The order of the remaining teardown in onDestroy stays the same: EventBus first, then the receivers, token removal, user info clearing, stopping the server and resetting the superuser flag.

A test should pin down three things. A fragment created with code 5 that receives ServerChangerEvent before initView() can be destroyed without an exception. Rebuilding the view leaves exactly one ServerStatusReceiver registered. Calling unRegisterServer twice, or before the view exists, does not throw. A further check that a screen-off broadcast still sets Constant.isClear with the merged filter guards against regressions in the filter itself.

@@ -71,7 +71,16 @@
     private WGallery mGallery;
     private ImageView MainSetting;
     private WebviewDialog webviewDialog;
+    /**
+     * Created and registered by initView at most once per fragment instance, and only when code
+     * is not 100 and the service branch is taken; onDestroy unregisters it only if it exists.
+     */
     private ServerStatusReceiver mReceiver;
+    /**
+     * True while myReceiver is registered with the host activity, so that unRegisterServer never
+     * unregisters it twice or before it was registered.
+     */
+    private boolean screenReceiverRegistered;
     private Intent mService;
     private ConnectivityManager connectivityManager;
     private SharedPreferences.Editor editor;
@@ -125,11 +134,14 @@
         mPresenter.getText();
         // The fragment must be given arguments, or getInt below throws NullPointerException.
         Bundle bundle = getArguments();
-        // The same value is checked again in onDestroy before mReceiver is unregistered, so
-        // both checks must stay in step.
+        // With 100, initView never creates mReceiver, so onDestroy finds nothing to unregister
+        // for it.
         code = bundle.getInt("key-int");
         // Unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // Registered once here so that it pairs with the single unRegisterServer call in
+        // onDestroy, however often the view is rebuilt.
+        registerScreenReceiver();
 
         // Tags this device for push messages with the app version name; the callback ignores the
         // result.
@@ -221,10 +233,13 @@
         // cleared.
         EventBus.getDefault().unregister(this);
         LogUtils.d("fragment_destory");
-        if (code != 100) {
+        // mReceiver is null when code is 100, when initView showed the web dialog instead of
+        // starting the service, or when the view was never built.
+        if (mReceiver != null) {
             mReceiver.unRegister();
-        }
-        // Removes all three filter registrations of myReceiver made in initView.
+            mReceiver = null;
+        }
+        // Removes the single registration of myReceiver made in onCreate.
         unRegisterServer();
         // The stored token and the static Constant.userInfoBean are shared beyond this fragment,
         // so other screens also see the user as signed out after this.
@@ -268,19 +283,18 @@
                 isFirst = false;
             } else {
                 mService = new Intent(getActivity(), CoreService.class);
-                // The cast requires the host activity to be MainActivity; any other host throws
-                // ClassCastException.
-                mReceiver = new ServerStatusReceiver((MainActivity) getActivity());
-                mReceiver.register();
+                // initView runs again whenever the view is rebuilt; the receiver is created and
+                // registered only the first time, so no earlier one is left registered.
+                if (mReceiver == null) {
+                    // The cast requires the host activity to be MainActivity; any other host
+                    // throws ClassCastException.
+                    mReceiver = new ServerStatusReceiver((MainActivity) getActivity());
+                    mReceiver.register();
+                }
                 getActivity().startService(mService);
 
             }
         }
-        // Three separate registrations of one receiver; unRegisterServer removes them all with a
-        // single call.
-        getActivity().registerReceiver(myReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        getActivity().registerReceiver(myReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        getActivity().registerReceiver(myReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
 
         MainSetting.setOnClickListener(this);
         adapter = new MyBaseAdapter();
@@ -368,12 +382,31 @@
 
 
     /**
-     * One unregisterReceiver call removes every filter registered for myReceiver; calling it when
-     * nothing is registered throws IllegalArgumentException.
+     * Registers myReceiver once for screen on, screen off and user present, all in one filter.
+     * Does nothing when it is already registered.
+     */
+    private void registerScreenReceiver() {
+        if (screenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        getActivity().registerReceiver(myReceiver, filter);
+        screenReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters myReceiver if it is registered; a second call, or a call before registration,
+     * does nothing instead of throwing IllegalArgumentException.
      */
     public void unRegisterServer() {
-    getActivity().unregisterReceiver(myReceiver);
-}
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(myReceiver);
+        screenReceiverRegistered = false;
+    }
 
     public BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
